loadCpuAd assumes its ad listener reports exactly once. If the listener fires again for the same request, the extra callback throws an IllegalStateException in whichever thread delivers it. The first result should be what the caller gets, and any later callback should do no harm.

loadCpuAd bridges a callback API into a coroutine with suspendCoroutine, and the lambda passed to cpuFeedAdapter.AdListener calls continuation.resume(result) every time it runs. A continuation may be resumed only once, and a second resume throws IllegalStateException with the message "Already resumed". Nothing in this function limits the listener to one call. A feed listener probably has separate success and failure callbacks, so two reports for one request are plausible, for example a failure followed by a late success. The exception would then surface in the callback thread, outside the caller's coroutine, where the caller cannot catch it.

I put an AtomicBoolean named resumed next to the manager and let only the callback that wins compareAndSet(false, true) reach resume. The flag is local to the call, so concurrent requests do not affect each other. A plain Boolean is not enough, because I cannot assume that all callbacks arrive on one thread. Switching to suspendCancellableCoroutine and checking isActive is the other obvious route, but that check and the resume are two separate steps, so two callbacks can still race. It would also change how the function reacts to cancellation, which is a separate question. Catching IllegalStateException around resume would treat the symptom and could hide an unrelated fault.

Suppose the listener passes null and then a Resource. Today null resumes the coroutine and the second call throws. With the guard the caller still gets null, and the Resource is dropped. If the listener passes one Resource and nothing else, the caller receives that same Resource before and after. Null counts as a real first result, so the guard has to track whether a callback has happened and not whether the value is null. The KDoc says the function returns whatever result the listener passes, so it should now say that the first one counts.

A test should fire the listener twice, once with null first and once with a Resource first, and check that the first value is returned and the second call does not throw. Because NativeCPUManager is constructed inside the function, such a test probably needs a fake for that class. A listener that never reports still leaves the coroutine suspended, and I leave that as it is.

@@ -27,6 +27,7 @@
 import news.feed.store.TokenStore
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Suspends until the adapter's listener resumes the continuation, and returns whatever result
-     * it passes, including null; fetchList turns null into an error.
+     * Suspends until the adapter's listener first reports, and returns whatever result it passes
+     * then, including null; fetchList turns null into an error. Any further report for the same
+     * request is ignored.
      */
     @Suppress("FunctionName")
     suspend fun loadCpuAd(placementId: String, count: Int, appId: String, code: String, newsLabel: NewsLabel): Resource<Section>? = suspendCoroutine { continuation ->
         val cpuFeedAdapter = CpuFeedAdapter(StringDecoder.decode(ByteArray(0), 30)).apply { setLabel(newsLabel) }
+        // A continuation may be resumed only once, so the first callback claims this flag and later
+        // ones are dropped. It is atomic because callbacks may arrive on different threads.
+        val resumed = AtomicBoolean(false)
         // The manager reports to the adapter's listener, so the adapter, labelled with newsLabel,
         // is what produces the returned Section.
-        val manager = NativeCPUManager(AppContext.context, appId, cpuFeedAdapter.AdListener { result -> continuation.resume(result) })
+        val manager = NativeCPUManager(AppContext.context, appId, cpuFeedAdapter.AdListener { result ->
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        })
 
         val cpuRequestBuilder = CPUAdRequest.Builder()
         cpuRequestBuilder.setDownloadAppConfirmPolicy(1)
